The archive screen gets its archived users and its archived groups as two separate lists, and nothing says whether the archive as a whole has anything in it. A screen that wants one empty message has to combine the lists itself and can easily show the message while one is still loading. The view model should offer an observable answer that never reports an empty archive too early.

The view model exposes `pUsers` and `groups` as independent LiveData, and each of them says only whether its own half is empty. Whether the whole archive is empty depends on both. Today any observer that wants to know has to watch the two streams, remember the last value of each and decide what a missing value means. `ArchiveFragment` obtains this view model directly, and it is probably the natural place for a single empty message, so the combined answer belongs next to the two lists.

The awkward part is loading. The two LiveData come from separate `run()` calls, so I cannot assume that they deliver together. Suppose `pUsers` delivers an empty list while `groups.value` is still null. With the present lines, an observer that treats null as empty would announce an empty archive and then withdraw it when two groups arrive. I want three states: false as soon as either list has an item, true only when both lists have arrived empty, and no value while the answer is open. In the example, the new `isArchiveEmpty` stays unset after the empty user list and becomes false when the two groups arrive. If both lists arrive empty, it becomes true on the second delivery.

I use a `MediatorLiveData` with the existing `pUsers` and `groups` as its sources. Calling the use cases' `run()` a second time would also work, but it would request the same data again and could briefly disagree with the lists on screen. A plain function that reads both values would avoid the extra stream, but the caller would then have to know when to call it. The mediator comes from the same `androidx.lifecycle` package as `LiveData`, so it needs only one more import. The property has to be declared after both lists, because its initializer adds them as sources during construction.

Setting a LiveData value notifies observers even if the value is equal to the old one. The mediator therefore compares first, and going from three archived groups to two does not send false again. The users stream goes through `handleErrors()`, so a failed load probably delivers no list. In that case a non-empty group list still gives false, while an empty one leaves the answer unset, which is better than claiming that the archive is empty. Nothing changes for observers of `pUsers` and `groups`, because both declarations stay as they are.

A test should keep an observer on `isArchiveEmpty`, since a mediator follows its sources only while it is observed. It should pin down that one empty list alone produces no value, in either order of arrival, and that two empty lists produce true. It should also check that a single item in either list produces false without waiting for the other, and that true turns to false when something is archived later. A last case should deliver two different non-empty lists in a row and expect only one notification.

@@ -9,6 +9,7 @@
 package com.jalmenia.settlements.ui.archive
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalmenia.settlements.arch.SingleLiveEvent
 import com.jalmenia.settlements.interactor.group.DeleteGroupsUseCase
 import com.jalmenia.settlements.interactor.group.GetArchivedGroupsWithBalancesUseCase
@@ -45,6 +46,30 @@
         getArchivedPVirtualUsersUseCase.run().handleErrors().asSafeLiveData()
 
     val groups: LiveData<List<GroupWithBalances>> = getArchivedGroupsUseCase.run().asSafeLiveData()
+
+    /**
+     * Tells whether the archive as a whole is empty: false as soon as either list has an item, true
+     * only once both lists have arrived empty. Until one of these is known it has no value, so an
+     * empty message is not shown while a list is still loading. Observers are notified only when
+     * the answer changes. Must stay declared after pUsers and groups, which it uses as sources.
+     */
+    val isArchiveEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val usersEmpty = pUsers.value?.isEmpty()
+            val groupsEmpty = groups.value?.isEmpty()
+            val archiveEmpty = when {
+                usersEmpty == false || groupsEmpty == false -> false
+                usersEmpty == true && groupsEmpty == true -> true
+                else -> return
+            }
+            if (value != archiveEmpty) {
+                value = archiveEmpty
+            }
+        }
+
+        addSource(pUsers) { update() }
+        addSource(groups) { update() }
+    }
 
     /**
      * Navigation events are written only by the click handlers below and read through their public
